The clip row on the home page always shows every clip it is given. Cards in review and cards in the final stage are told apart only by the colour of their status label, so someone looking for one group has to scroll through everything. Let the screen that owns the row narrow it to clips in review or to final clips, and go back to showing all of them. The grouping must agree with the label colours, the choice must survive a refresh of the list, and the card spacing must stay right. With nothing chosen, the row behaves as it does today.

The adapter treats mThumbs as both the data it holds and the data it shows. getItemCount returns mThumbs.size, onBindViewHolder passes mThumbs[position] to bindData and initClickListeners, and initView compares the position with mThumbs.size - 1. There is no point at which a clip can be held but not shown, so the only way to narrow the row today is to give the adapter a shorter list and keep the full list somewhere else.

The adapter already knows which group a clip belongs to, because bindData chooses a tint from clip.stage. A stage containing "RC", ignoring case, gets review_tint. Otherwise a stage containing "FC" gets final_tint, and anything else, including null, keeps the default colour. That rule is written out three times, once in each branch that shows the current status. A filter in the owning screen would become a fourth copy, and it could drift from the colours the user sees.

For that reason I put the filter in the adapter and let it share a single reading of the stage with the tint. A small enum, ClipStage, has the entries REVIEW and FINAL, and each entry carries its code and its colour resource. The function stageOf returns the first entry whose code the stage contains, or null if there is none. The filter and the tint both call it, so for any label coloured by stage, the colour and the group cannot disagree.

The order of the enum entries matters. The present code tests "RC" before "FC", so a stage containing both codes is tinted as a review. Searching the entries in declaration order with REVIEW first gives the same answer, and I say so in the comment on the enum, because reordering the entries looks harmless and would not be.

I keep the substring match as it is, although it is loose. A stage such as "source" contains "rc" and is therefore tinted as a review today, so the filter will also count it as a review. Tightening the match would change label colours that nobody has asked to change, and tightening it only for the filter would break the agreement between colour and group. If the match ever needs to be stricter, there is now one function to alter.

The other question is where the narrowed list lives. Overwriting mThumbs with the filtered clips would be the shortest route, but it would lose the hidden clips, and going back to the full row would then need a reload. mThumbs is also a public property, and a reader of it probably expects the complete list. So mThumbs stays complete, and a private filteredThumbs holds the narrowed clips while a stage is chosen.

Filtering on every read would avoid that second field, but RecyclerView asks for the item count often, and each bind would walk the whole list again. A stored result costs one pass for each change of list or stage. It also keeps the count and the positions consistent with each other between notifications, which RecyclerView relies on.

When no stage is chosen, shownThumbs returns mThumbs itself and not a copy. This keeps the default path the same as now, even for code that assigns mThumbs directly and notifies the adapter on its own. With a stage chosen, such an assignment takes effect only once setItems or filterByStage runs. The class comment already directs callers to setItems, and I extend it to mention the filter.

As an example, take four clips, A to D, with the stages "RC1", "FC", null and "fc_rc". Under the present lines the count is 4, all four cards are bound, and D at position 3 gets the right margin of 4dp because 3 equals mThumbs.size - 1. With no stage chosen, the new lines give exactly the same result. After filterByStage(ClipStage.REVIEW) the count is 2, with A at position 0 and D at position 1. D belongs there because "RC" wins over "FC", which matches its review tint.

That example also shows why initView has to change. If it still compared the position with mThumbs.size - 1, D at position 1 would be compared with 3, would fall into the last branch and would lose its right margin. Comparing with itemCount - 1 makes it 1 against 1, so D gets 4dp on both sides. Choosing FINAL leaves only B, at position 0, which takes the first branch with 16dp on the left and 0dp on the right. A lone card already gets those margins today, so I leave that alone.

The click listener needs the same care as the binding. If bindData read the narrowed list while initClickListeners still read mThumbs, a tap on D at position 1 would open B. I therefore look the clip up once in onBindViewHolder and pass the same object to both calls, so the card and its target cannot differ.

In the PGM and SNP branches that show a review status, the label is tinted through getTextColor and not by the stage. I leave those colours alone. The filter still goes by clip.stage for these users, since the stage is what decides whether a clip is in review or final, while the review status answers a different question. A clip with an unrecognised or null stage appears only when nothing is chosen. If no clip matches, the row is simply empty, and the owning screen can check itemCount if it wants to show a message.

setItems recomputes the narrowed list before it notifies, so a refresh keeps the chosen stage and applies it to the new clips. filterByStage does the same work after storing the stage, and passing null restores the full row. The program builds this adapter with a context and a list of mapped clips, and that call stays valid because the constructor does not change. A control for choosing the stage still has to be added on the screen that owns the row.

Tests should pin down the item count and the order of the clips for no stage, REVIEW and FINAL, using a list that includes a null stage, a lower-case stage and a stage with both codes. They should also check that setItems keeps the filter, that null brings back every clip, that the last shown card gets the right margin, and that tapping a filtered card sends that clip's clip_id. One check on the label colours in each of the three current-status branches would guard the move to the shared rule.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of clip cards: onCreateViewHolder inflates item_promo_thumb, and onBindViewHolder
  * runs initView, bindData and initClickListeners in that order for the clip at each position.
- * initView sets each card's width and margins from its place in mThumbs. bindData fills the
+ * initView sets each card's width and margins from its place among the shown clips, which are
+ * all of mThumbs unless filterByStage narrows them to one stage. bindData fills the
  * thumbnail, title, date and a status label whose text and colour depend on the user's role and
  * permission. A tap opens PlayerDataLoaderActivity for that clip, and setItems swaps mThumbs
  * wholesale and rebinds every row.
@@ -33,14 +34,35 @@
 import com.solverix.android.topaz.ui.utilities.hasSNPRole
 
 /**
- * mThumbs is read by position on every bind, so it should be replaced through setItems, which
- * tells the adapter of the change.
+ * mThumbs always holds every clip, shown or not. It should be replaced through setItems, which
+ * applies the chosen stage to the new clips and tells the adapter of the change.
  */
 class HomePageClipsAdapter(val mCtx: Context, var mThumbs: List<ClipViewModel>) : RecyclerView.Adapter<HomePageClipsAdapter.ViewHolder>() {
     val TAG = javaClass.name
+
+    /**
+     * The stages the row can be narrowed to, each with the code looked for in a clip's stage and
+     * the colour of its status label. The first matching entry wins, so the order matters: a
+     * stage that contains both codes counts as REVIEW.
+     */
+    enum class ClipStage(val code: String, val tintRes: Int) {
+        REVIEW("RC", R.color.review_tint),
+        FINAL("FC", R.color.final_tint)
+    }
+
+    // Null means that every clip is shown.
+    private var stageFilter: ClipStage? = null
+
+    // The clips of mThumbs that match stageFilter. Only read while a stage is chosen.
+    private var filteredThumbs: List<ClipViewModel> = emptyList()
+
+    private fun shownThumbs(): List<ClipViewModel> {
+        return if (stageFilter == null) mThumbs else filteredThumbs
+    }
+
     override fun getItemCount(): Int {
 
-        return mThumbs.size
+        return shownThumbs().size
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
@@ -48,8 +70,9 @@
         // All three steps rerun on every bind because a recycled holder still carries the margins,
         // text, colour and click listener of the clip it showed before.
         initView(viewHolder, position)
-        bindData(viewHolder, mThumbs[position])
-        initClickListeners(viewHolder, mThumbs[position])
+        val clip = shownThumbs()[position]
+        bindData(viewHolder, clip)
+        initClickListeners(viewHolder, clip)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -66,7 +89,7 @@
         val params = LinearLayout.LayoutParams(convertDpToPixel(230f), ViewGroup.LayoutParams.WRAP_CONTENT)
         if (position == 0) {
             params.setMargins(convertDpToPixel(16f), convertDpToPixel(2f), convertDpToPixel(0f), convertDpToPixel(2f))
-        } else if (position == mThumbs.size - 1) {
+        } else if (position == itemCount - 1) {
             params.setMargins(convertDpToPixel(4f), convertDpToPixel(2f), convertDpToPixel(4f), convertDpToPixel(2f))
         } else {
             params.setMargins(convertDpToPixel(4f), convertDpToPixel(2f), convertDpToPixel(0f), convertDpToPixel(2f))
@@ -124,17 +147,8 @@
                 viewHolder.video_status.setTextColor(ContextCompat.getColor(mCtx,getTextColor(clip.pgmReviewStatus)))
             }
             else{
-                // When stage holds neither "RC" nor "FC" (matched case-insensitively), or is null,
-                // the text colour stays at the layout default.
                 status =clip.currentStatus?.replace("_"," ")?.capitalize()
-                val stage =clip.stage
-                if (stage != null) {
-                    if (stage.contains("RC", true)) {
-                        viewHolder.video_status.setTextColor(mCtx.resources.getColor(R.color.review_tint))
-                    } else if (stage.contains("FC", true)) {
-                        viewHolder.video_status.setTextColor(mCtx.resources.getColor(R.color.final_tint))
-                    }
-                }
+                tintStatusByStage(viewHolder, clip)
             }
         }
         else if (hasSNPRole(mCtx)) {
@@ -146,26 +160,12 @@
                 // Formatting turns underscores into spaces and upper-cases the first letter, so
                 // "in_review" shows as "In review". A null currentStatus leaves status null.
                 status =clip.currentStatus?.replace("_"," ")?.capitalize()
-                val stage =clip.stage
-                if (stage != null) {
-                    if (stage.contains("RC", true)) {
-                        viewHolder.video_status.setTextColor(mCtx.resources.getColor(R.color.review_tint))
-                    } else if (stage.contains("FC", true)) {
-                        viewHolder.video_status.setTextColor(mCtx.resources.getColor(R.color.final_tint))
-                    }
-                }
+                tintStatusByStage(viewHolder, clip)
             }
         }
         else{
             status =clip.currentStatus?.replace("_"," ")?.capitalize()
-            val stage =clip.stage
-            if (stage != null) {
-                if (stage.contains("RC", true)) {
-                    viewHolder.video_status.setTextColor(mCtx.resources.getColor(R.color.review_tint))
-                } else if (stage.contains("FC", true)) {
-                    viewHolder.video_status.setTextColor(mCtx.resources.getColor(R.color.final_tint))
-                }
-            }
+            tintStatusByStage(viewHolder, clip)
         }
 
         // The text is set once, after every branch. A null status clears the label, because
@@ -181,7 +181,38 @@
      */
     fun setItems(mValues: List<ClipViewModel>) {
         mThumbs = mValues
+        updateFilteredThumbs()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the clips in the given stage, or every clip when stage is null. The choice stays
+     * in force when setItems brings in a new list.
+     */
+    fun filterByStage(stage: ClipStage?) {
+        stageFilter = stage
+        updateFilteredThumbs()
+        notifyDataSetChanged()
+    }
+
+    private fun updateFilteredThumbs() {
+        val stage = stageFilter
+        filteredThumbs = if (stage == null) emptyList() else mThumbs.filter { stageOf(it) == stage }
+    }
+
+    // The filter and the label tint both use this, so a clip's group always matches its colour.
+    // Codes are matched case-insensitively. A null or unrecognised stage belongs to no group.
+    private fun stageOf(clip: ClipViewModel): ClipStage? {
+        val stage = clip.stage ?: return null
+        return ClipStage.values().firstOrNull { stage.contains(it.code, true) }
+    }
+
+    // A clip that belongs to no group keeps the text colour the label already has.
+    private fun tintStatusByStage(viewHolder: ViewHolder, clip: ClipViewModel) {
+        val stage = stageOf(clip)
+        if (stage != null) {
+            viewHolder.video_status.setTextColor(mCtx.resources.getColor(stage.tintRes))
+        }
+    }
+
 }
